A splash ad that runs its full countdown without being clicked is reported to the listener as onAdSkip, exactly as if the user had pressed skip. Only a click ever produces onAdTimeOver, so apps cannot tell an ad watched to the end from one cut short. An untouched ad that plays out should be reported as onAdTimeOver, and one dismissed early as onAdSkip. A dismissal after a click should still be onAdTimeOver. What happened during one showing must not influence a later dismissal, even when the first was never forwarded.

The listener has two ways to hear that a splash ad is gone, onAdTimeOver and onAdSkip, and their names promise a distinction between an ad that ran out and one the user cut short. In onADDismissed the choice rests on isAdClick alone: a click gives onAdTimeOver, anything else gives onAdSkip. Nothing there asks whether the countdown actually reached its end, so the most ordinary case, a user who simply waits, lands in the skip branch.

The information needed to decide properly already passes through this class. onADTick receives millisUntilFinished and hands it straight to the listener without keeping anything. The SDK's onADDismissed carries no reason, so the class has to remember what the ticks said and consult it when the dismissal arrives.

The simplest idea is to store the last millisUntilFinished and call the ad finished when that value is small. That ties the result to how often ticks arrive. If the last tick says 1000 and the ad closes a second later, the stored number still reads 1000, and a threshold loose enough to accept it would also accept a skip pressed right after that tick. I don't want to build in an assumption about tick spacing that the code does not establish.

Instead I turn each tick into an expected end time: the current SystemClock.elapsedRealtime() plus the remaining milliseconds. At dismissal I compare the clock with that moment. This works whether ticks come every second or far more often, and each new tick replaces the estimate, so it corrects itself if the countdown was held up for a while. elapsedRealtime is the right clock because it only moves forward, while the wall clock can be changed during the ad.

The comparison needs a little slack, since the reported remainder may be rounded and the dismissal may arrive slightly before the computed moment. I settle on 500 milliseconds. The cost is that a skip pressed within the last half second counts as a time-over, which is harmless because the ad has practically been seen in full. A zero margin would risk bringing back the very misreport I want to remove whenever the estimate is a few milliseconds late.

Take an ad with no click whose last tick reports 1000 when the clock reads 60000, and which closes at 61010. Under the present lines isAdClick is false, so the listener gets onAdSkip. Under the new ones the expected end is 61000, the margin brings the threshold to 60500, 61010 is past it, and the listener gets onAdTimeOver. The tick itself still reaches the listener as 1000.

Now take a real skip: a tick reports 4000 at 57000, so the expected end is again 61000, and the user dismisses the ad at 57600. That is well below 60500, so the result is onAdSkip, the same as today. If the user had clicked before that dismissal, the result would be onAdTimeOver both today and afterwards, because I leave the click rule alone. Callers may already rely on it to move on after a click, and changing it would be a separate decision.

There is also the case where no tick arrives before the dismissal. Then there is no evidence that the countdown ran out, and guessing would be worse than keeping the current answer. I start the stored end time at a distinct unknown value, and as long as it is unknown an unclicked dismissal stays onAdSkip. The field has an initializer, which runs before the constructor body, so even a callback arriving while the constructor is still working finds it set.

The state also has to be handled independently of forwarding. Today isAdClick is cleared only inside the block that checks the listener and isActivityFinishing, so a dismissal that is not forwarded leaves the click behind for whichever dismissal comes next. An expected end time kept the same way would be worse, since a stale one eventually lies in the past and could then turn a later skip into a time-over. So onADDismissed works out its answer first, clears both fields unconditionally, and only then checks whether there is anyone to tell. For the same reason onADTick records the countdown before its own listener check: a listener attached after the last tick should still get the right kind of dismissal.

The guard itself stays: with no listener or a finishing activity, nothing is delivered, as now. The constructor also keeps its signature, which matters because AdFactoryManager refers to it as GDTSplashAd::new. What a caller will notice is that an ad left to play out now triggers onAdTimeOver instead of onAdSkip. An app that put its navigation only in onAdSkip would have to handle both, though one that handles clicks properly probably does so already. The comment at the top describes the outcome as depending on a click alone, so it has to be rewritten too.

One thing I cannot settle from this class is how the countdown behaves while the app is in the background. If it pauses, the clock keeps moving and the expected end can pass without the ad being finished. The next tick after returning repairs the estimate, so only a skip pressed before that tick would be misread. I accept that small window rather than adding pause tracking on a guess. I also assume the SDK delivers its callbacks on a single thread, as the plain isAdClick field already does; that is still worth checking.

Tests should pin the four outcomes with a controlled clock: countdown run out without a click gives onAdTimeOver, early dismissal gives onAdSkip, a click followed by dismissal gives onAdTimeOver, and no ticks at all gives onAdSkip. The boundary deserves its own pair, with a dismissal exactly 500 milliseconds before the expected end counting as finished and one at 501 counting as a skip. A last case should dismiss once with a null listener after a click, set a listener, dismiss again without ticks, and expect onAdSkip.

@@ -1,13 +1,16 @@
 /*
  * Fetches and shows a splash ad as soon as it is constructed, with this object as the SDK's
  * listener. Each SDK callback is forwarded to the SplashAdListener only while one is set and the
- * activity is not finishing. A presented ad is reported as onAdLoad, and a dismissal is reported
- * as time-over or skip depending on whether a click came first. Because showing starts in the
- * constructor, the listener must be passed there rather than set afterwards.
+ * activity is not finishing. A presented ad is reported as onAdLoad. A dismissal is reported as
+ * time-over if a click came first or the countdown had run out, and as skip otherwise; the
+ * countdown is followed through the SDK's ticks, because the dismissal callback gives no reason.
+ * Because showing starts in the constructor, the listener must be passed there rather than set
+ * afterwards.
  */
 package com.alsano.admanger.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.alsano.admanger.AbsAd;
@@ -23,9 +26,20 @@
  */
 public class GDTSplashAd extends AbsAd implements ISplashAd, SplashADListener {
 
+    /**
+     * Value of mCountdownEndAt while no tick has been received.
+     */
+    private static final long COUNTDOWN_UNKNOWN = -1;
+    /**
+     * A dismissal this close to the expected end, in milliseconds, still counts as time-over.
+     */
+    private static final long COUNTDOWN_END_TOLERANCE = 500;
+
     private SplashAdListener mAdInteractionListener;
     private final SplashAD mSplashAD;
     private boolean isAdClick;
+    // Expected end of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long mCountdownEndAt = COUNTDOWN_UNKNOWN;
     private final String mAdId;
 
     public GDTSplashAd(Activity activity, ViewGroup adContainer, String adId, SplashAdListener listener) {
@@ -78,6 +92,8 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // Recorded even when the tick is not forwarded, so the dismissal can be judged later.
+        trackCountdown(millisUntilFinished);
         if (mAdInteractionListener != null && !isActivityFinishing()) {
             mAdInteractionListener.onAdTick(millisUntilFinished);
         }
@@ -85,16 +101,17 @@
 
     @Override
     public void onADDismissed() {
+        // A click before dismissal or a finished countdown is reported as onAdTimeOver, otherwise
+        // as onAdSkip. The state is cleared whether or not the event is forwarded, so it cannot
+        // leak into a later dismissal.
+        boolean isTimeOver = isAdClick || isCountdownFinished();
+        resetDismissState();
         if (mAdInteractionListener != null && !isActivityFinishing()) {
-            // A click before dismissal is reported as onAdTimeOver, otherwise as onAdSkip. The
-            // flag is cleared only when the event is forwarded, so it stays set if the listener is
-            // null or the activity is finishing.
-            if (isAdClick) {
+            if (isTimeOver) {
                 mAdInteractionListener.onAdTimeOver();
             } else {
                 mAdInteractionListener.onAdSkip();
             }
-            isAdClick = false;
         }
     }
 
@@ -113,4 +130,26 @@
         }
     }
 
+    /**
+     * Works out when the countdown should end. Each tick replaces the previous estimate.
+     */
+    private void trackCountdown(long millisUntilFinished) {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+    }
+
+    /**
+     * Without any tick there is no sign that the countdown ran out, so the answer is false.
+     */
+    private boolean isCountdownFinished() {
+        if (mCountdownEndAt == COUNTDOWN_UNKNOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mCountdownEndAt - COUNTDOWN_END_TOLERANCE;
+    }
+
+    private void resetDismissState() {
+        isAdClick = false;
+        mCountdownEndAt = COUNTDOWN_UNKNOWN;
+    }
+
 }
